The setup screen test checks that Cancel returns to the login screen, but it never types anything before cancelling. A setup screen whose Cancel still saved the new server, or started the app up again, would pass. The test should show that Cancel throws away typed values: the setup file stays the same, there is no new initialisation, and reopening the screen shows the configured server.

At the end of the scenario the test opens the hidden setup screen with two taps on the header and two on the version. It presses Cancel straight away and only checks that the login screen comes back with its prompt text. Because nothing was typed, that check cannot tell a Cancel that discards input from one that quietly applies it. Both paths end on the login screen. The Apply path right above already counts "InitWaitingScreen" entries to show the app initialises exactly once more. The Cancel path has nothing comparable.

I want the Cancel case to do what a user would do. First I read the setup file as it stands after the second Apply. Then I open the setup screen, type a different IP ("127.0.0.2") and a different port (port + 1), and press Cancel. After the login screen returns, the file must be byte for byte what it was, which is "ip:127.0.0.1\nport:<port>\nssl:false" for the port the test picked. The "InitWaitingScreen" count must still be `inits + 1`, the value the Apply step just reached. Reopening the screen must show "127.0.0.1" and the original port again, not the discarded edits. A final Cancel leaves the device on the login screen, where the existing prompt-text assertion still runs unchanged. Today, with an unchanged port, the test passes whatever Cancel does. With the new lines, a Cancel that writes port + 1 to the file, or one that reinitialises, fails the test.

The tap sequence plus the await for "SetupScreen" would then appear three times. I move it into a small private helper next to `count`, taking the `Device` and declaring `throws Exception` like the test method. The Apply step and both Cancel openings use it. The comment over the Apply step stays accurate, and I rewrite the Cancel comment to say what is now checked. I considered only comparing the file against a freshly built expected string. Reading the file before cancelling is more direct, though, because it pins "unchanged" without repeating the format literal.

There are a few edge cases. port + 1 can be 65536 when the free port is 65535, but it is only typed and never applied, so the value does not matter. The init count is taken on the setup screen just before Apply, and the Apply step leaves the app on the login screen, so nothing else should add an InitWaitingScreen entry before the Cancel check. The await for the login screen after Cancel only passes once the setup screen has gone, so the file and count are read after Cancel has taken effect. The IP field assertion assumes the screen prefills the IP the same way it prefills the port. That is probably so, since the existing check already relies on the port being shown from the stored configuration.

No check is loosened. The assertions on the port field, the init count after Apply and the login prompt all stay. Only the way the setup screen is reached is shared.

@@ -76,21 +76,26 @@
 
             // Two taps on the header and two on the version: the setup screen, here with the
             // server; applied as it is, the app initialises once more, once.
-            for (int id : new int[] {R.id.headerId, R.id.headerId, R.id.versionTextViewID, R.id.versionTextViewID}) {
-                d.view(id).performClick();
-            }
-            d.await("setup screen", () -> d.shown().equals("SetupScreen"));
+            openSetup(d);
             assertEquals(Integer.toString(port), ((EditText) d.view(R.id.serverPortEditText)).getText().toString());
             int inits = count(d.screens, "InitWaitingScreen");
             d.view(R.id.applyButtonID).performClick();
             d.await("login screen", () -> d.shown().equals("LoginRootScreen"));
             assertEquals(inits + 1, count(d.screens, "InitWaitingScreen"));
 
-            // Cancel goes back to the login screen.
-            for (int id : new int[] {R.id.headerId, R.id.headerId, R.id.versionTextViewID, R.id.versionTextViewID}) {
-                d.view(id).performClick();
-            }
-            d.await("setup screen", () -> d.shown().equals("SetupScreen"));
+            // Cancel goes back to the login screen and drops what was typed: the setup file stays
+            // as it was, the app does not initialise again and the screen shows the server again.
+            String setup = new String(Files.readAllBytes(Device.SETUP.toPath()), StandardCharsets.UTF_8);
+            openSetup(d);
+            ((EditText) d.view(R.id.serverIPEditText)).setText("127.0.0.2");
+            ((EditText) d.view(R.id.serverPortEditText)).setText(Integer.toString(port + 1));
+            d.view(R.id.cancelButtonID).performClick();
+            d.await("login screen", () -> d.shown().equals("LoginRootScreen"));
+            assertEquals(setup, new String(Files.readAllBytes(Device.SETUP.toPath()), StandardCharsets.UTF_8));
+            assertEquals(inits + 1, count(d.screens, "InitWaitingScreen"));
+            openSetup(d);
+            assertEquals("127.0.0.1", ((EditText) d.view(R.id.serverIPEditText)).getText().toString());
+            assertEquals(Integer.toString(port), ((EditText) d.view(R.id.serverPortEditText)).getText().toString());
             d.view(R.id.cancelButtonID).performClick();
             d.await("login screen", () -> d.shown().equals("LoginRootScreen"));
             assertTrue(d.texts().contains("Enter your user name and password."));
@@ -99,6 +104,14 @@
         }
     }
 
+    /** Two taps on the header and two on the version: the hidden entry to the setup screen. */
+    private static void openSetup(Device d) throws Exception {
+        for (int id : new int[] {R.id.headerId, R.id.headerId, R.id.versionTextViewID, R.id.versionTextViewID}) {
+            d.view(id).performClick();
+        }
+        d.await("setup screen", () -> d.shown().equals("SetupScreen"));
+    }
+
     private static int count(java.util.List<String> screens, String screen) {
         synchronized (screens) {
             return (int) screens.stream().filter(screen::equals).count();
